The web page test for links covers only one direction: the core allows a scheme, a link of that scheme is tapped, and it opens outside the page. A page that ignored the core's list and sent every link outside would pass the same test. The test should also show that links of schemes the core has not named start nothing outside and leave the page open, including a link that merely carries the allowed name elsewhere in its address. The existing check on the allowed link must stay, on the same page and with the same list.

The test pushes property 130002 with a "scheme" list of one entry, idles the main looper, and hands the page's web view client a request for a link of that scheme. It then asserts that the data of the next started activity equals that link. This shows that an allowed link leaves the page, but not that the list had any part in it.

The gap shows up with a page that starts an activity for every link it is asked about. For the allowed link such a page gives exactly the intent that the assertion expects, so the test passes although the core's list is never read. The method name says that the core's permission matters, so the test should fail when that permission is ignored. Only a link outside the list can show this.

I take two such links. The first is "other://dl/chat", which has the same host and path as the allowed link and differs only in its scheme. The second is built as "other://" followed by the allowed scheme's name and "/chat", so the allowed name stands where the host belongs. If the page searched the whole address for an allowed name instead of comparing the scheme, the first link would still be refused, but the second would go outside. Today neither link is tapped, so both faults pass. With the new checks, a page that ignores the list fails on "other://dl/chat", and a page that searches the whole address fails on the second link.

For each of these links I expect nextStartedActivity to be null and the page not to be finishing. I rely on that call removing the intent it returns, so one link's result cannot be mistaken for another's. The existing assertion takes the allowed link's intent as the very next one after the page is opened and the list is pushed, which implies that nothing else is waiting in the queue at that point. I idle the main looper before each null check, because an activity started from a posted task would otherwise arrive after the assertion and go unnoticed. The link text is the assertion message, so a failure says which of the two links got out.

I keep both directions in one test instead of writing a separate one for refusals. A refusal on its own proves little, because it would also pass if the pushed list never arrived or if the tap reached no client. When the allowed link opens afterwards, on the same page and under the same list, it shows that the list is in force and that the tap works. The refused links have to come first, so that the last assertion still reads the allowed link's intent.

Three taps would mean repeating the anonymous WebResourceRequest with its six overrides, so I move that request into a private helper, tapLink, which takes the page and the link. The request keeps the same answers as now: main frame, no redirect, with a gesture, method GET and no headers. Only the address varies between taps. The helper accepts a UIWebViewActivity because the helpers open and framed in this class work on that type, and a link tap has nothing specific to the message centre.

I leave the Boolean that shouldOverrideUrlLoading returns unchecked. For a refused link the page could swallow the tap or let the web view try the address, and nothing in this test says which one is intended. What the test can fairly require is that no activity starts and that the page stays open. I also don't tap anything before the list is pushed, because the page may well have a default list of its own, and that would be a separate question.

The rest is small. The request type and the two further assertions need imports, and the test gets a short comment that states both halves of the rule. The expectation for refused links is inferred from the test's name and from the core supplying a list at all, so the new checks still have to be run against the page.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.widget.TextView
 import com.branoro.OnScreen
 import com.branoro.StartExample
@@ -31,6 +32,8 @@
 import com.tencent.wemeet.sdk.splash.SplashWebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +103,19 @@
     }
 
     private fun handled(ref: Long, id: Int) = MeetingCore.calls("handle").filter { it.ref == ref && it.id == id }
+
+    /** A [link] of the page tapped: the web view asks its client about it before loading it. */
+    private fun tapLink(page: UIWebViewActivity, link: android.net.Uri) {
+        val web = page.webView!!.systemWebView
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+            override fun getUrl() = link
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+    }
 
     @Test
     fun messageCentreOpensItsSettingsAndAMessage() {
@@ -204,23 +220,23 @@
         until("the docs module's first action") { handled(ref, 1).any { it.params.asMap().getInt("action") == 0 } }
     }
 
+    /** The core's list decides: a link of a scheme it names opens outside, any other scheme starts nothing. */
     @Test
     fun aLinkOfASchemeTheCoreAllowsOpensOutsideThePage() {
         val (page, ref) = open(MessageCenterActivity::class.java, "wemeet://page/message_center",
             Variant.ofMap("url" to "http://127.0.0.1/messages"))
         MeetingCore.pushProperty(ref, 130002, Variant.ofMap("scheme" to Variant.ofList("weixin")))
         shadowOf(Looper.getMainLooper()).idle()
-        // the page's link tapped
-        val web = page.webView!!.systemWebView
         val link = android.net.Uri.parse("weixin://dl/chat")
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : android.webkit.WebResourceRequest {
-            override fun getUrl() = link
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        // links of a scheme the core did not name, the second with the allowed name further on in its address
+        for (other in listOf("other://dl/chat", "other://${link.scheme}/chat")) {
+            tapLink(page, android.net.Uri.parse(other))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(other, shadowOf(app).nextStartedActivity)
+            assertFalse(other, page.isFinishing)
+        }
+        // the allowed link tapped on the same page
+        tapLink(page, link)
         assertEquals(link, shadowOf(app).nextStartedActivity?.data)
     }
 }
